Callers of the login-response bean have to interpret raw strings themselves. To know whether login succeeded, they re-parse the status text. To know whether the phone is verified, they compare mobile_check against "false" or "true". To show the user a name, they check real_name, name and mobile_phone for blanks by hand.

The bean should answer these questions directly:
- the numeric status, or a clear "unknown" value,
- whether login succeeded,
- whether the phone is verified,
- whether a real name is present,
- the best name to display.

The parsed fields and the parser's current results must not change.

The parser reads `status` and `info` with `getString`, then converts `code` with `Integer.valueOf` twice: once to test for 1 and once to test for 2. When the status is 1, it fills nine profile fields from `data.login_info`, each defaulting to "" through `optString`. When the status is 2, it stores the text of `data` in `mid`. Any other status leaves the profile fields null. A non-numeric status throws inside the try block, so the method returns null.

All of this is stored as strings, and the bean offers nothing beyond plain getters and setters.

The weakness is in how the results are consumed. The parser's own comment warns that `mobile_check` holds the text "false" when the server sends a boolean, so every caller has to remember to compare strings. Success is signalled only by `code` equalling "1", so callers probably repeat the `Integer.valueOf` conversion the parser already did, and must guard it themselves. The profile fields default to "", so "has the user verified a real name" and "what do I show as the user's name" both become blank checks scattered wherever the bean is used.

These are questions about this particular response, so the answers belong in the bean that parses it.

I want to add five read-only helpers:
- `getStatus()` returns `code` as an int, or -1 when `code` is null or not a number.
- `isLoginSuccess()` is true exactly when that status is 1, matching the branch the parser treats as success.
- `isMobileChecked()` is true when `mobile_check`, trimmed, equals "true" ignoring case, or equals "1". The second form covers a server that probably sends 1/0 in some versions. Anything else, including null, "" and "false", is false.
- `hasRealName()` is true when `real_name` is not blank.
- `getDisplayName()` returns the first non-blank value among `real_name`, `name` and `mobile_phone`. If all three are blank, it returns "" rather than null, so it can go straight into a text view.

I considered changing the fields themselves to int and boolean types, with the parser converting on the way in. That would break every caller of `getMobile_check()` and `setMobile_check(String)`. It would also change the serialized shape of a `Serializable` bean that may well be kept in a saved session, with the same `serialVersionUID`. So the string fields, their getters and setters, and the field list all stay as they are, and the new methods only interpret them. No field is added, and serialization is untouched.

For `getStatus()`, I considered caching the parsed number in a new field at parse time. But `code` lives in the base class and could be changed afterwards, and a new field would again touch the serialized form. Parsing on demand with `Integer.parseInt` is cheap. I deliberately do not trim `code`, so `getStatus()` accepts exactly what the parser accepts. For any bean the parser returns, `getStatus()` therefore agrees with the branch the parser took.

The parser itself gets a modest restructure, because the profile-field block is the awkward part. I parse the status once into a local `status` and keep the original comment about status 1. I move the nine `optString` reads into a private instance method `readLoginInfo(JSONObject)`, and turn the second test into an `else if`. Behaviour is identical:
- `Integer.valueOf` still runs on the same string and still throws for non-numeric text, so the method still returns null.
- `getJSONObject("data")` and `getJSONObject("login_info")` still throw when absent under status 1.
- A status cannot be both 1 and 2, so the `else if` changes nothing.
- The `optString("data")` call for status 2 is unchanged.

The old comment explaining that the second check was separate and false for status 1 no longer fits the `else if`. I replace it with one that says the two statuses are exclusive.

The comment on `mobile_check` inside the parser tells callers they must compare strings. That stops being the right advice, so I reword it to say the raw text is kept and `isMobileChecked()` interprets it. I extend the field's trailing comment the same way.

The file header comment describes what the bean does. It gains one sentence saying that the bean also reports the numeric status, login success, phone verification, real-name presence and a display name. The rest of the header stays as written, because the parsing it describes does not change.

The helpers live near the fields they read:
- `getDisplayName()` sits before `setName`.
- `hasRealName()` sits before `setReal_name`.
- `isMobileChecked()` and a private static `isBlank(String)` go at the end of the class.
- `getStatus()`, `isLoginSuccess()` and `readLoginInfo` sit between the parser and the logged-in name accessors.

`isBlank` treats null and whitespace-only strings as blank. That matters because the parser's "" defaults and a bean built only through setters, with null fields, must both behave sensibly.

Example one is a status 1 response whose `login_info` has `"mobile_check": false`, `"real_name": ""` and `"name": "golfer01"`.
- Today, `getMobile_check()` returns "false", and the caller must know not to treat that non-empty string as a true value.
- After the change, the same getter still returns "false", while `isMobileChecked()` returns false.
- `getStatus()` returns 1 and `isLoginSuccess()` returns true.
- `hasRealName()` is false, and `getDisplayName()` returns "golfer01" because `real_name` is blank.

Example two is a status 2 response with `"data": "123"`.
- Both today and after the change, `mid` is "123" and the profile fields are null.
- The new `isLoginSuccess()` returns false.
- `getDisplayName()` skips the three null fields and returns "".
- `isMobileChecked()` returns false rather than throwing on the null field.

Example three is a response with `"status": "ok"`. Both today and after the change, the parser returns null, so no helper is ever reached for it. If a caller sets `code` to "ok" on a bean by hand, `getStatus()` yields -1.

Tests should pin down the following:
- Every existing getter returns exactly what it does today for status 1, status 2, another numeric status, and a non-numeric status (which gives null).
- `isMobileChecked()` is true for "true", "TRUE", " true " and "1", and false for "false", "0", "" and null.
- `getDisplayName()` falls through `real_name`, then `name`, then `mobile_phone`, including whitespace-only values, and ends at "".
- `getStatus()` returns -1 for a null `code`.
- `isLoginSuccess()` agrees with the status-1 branch.

@@ -4,6 +4,8 @@
  * data.login_info, each defaulting to "" when absent. Status 2 stores the data value in mid
  * instead, and any other status leaves those fields null. A non-numeric status, missing data or
  * login_info on status 1, or malformed JSON makes the parser return null.
+ * Besides the raw string getters, the bean reports the numeric status, whether login succeeded,
+ * whether the phone is verified, whether a real name is present and the best name to display.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -26,7 +28,7 @@
     private String email;
     private String user_face;
     private String session_id;
-    private String mobile_check; // "mobile_check": false
+    private String mobile_check; // "mobile_check": false, kept as text; see isMobileChecked()
 
     public static FaceinfoBean parseUserInfoBean(String jsonStr) {
         try {
@@ -34,26 +36,15 @@
             JSONObject jo = new JSONObject(jsonStr);
             mBean.code = jo.getString("status");
             mBean.msg = jo.getString("info");
+            // A non-numeric status throws here, and the parser returns null.
+            int status = Integer.valueOf(mBean.code);
             // status 为 1 表示访问成功
-            if (Integer.valueOf(mBean.code) == 1) {
+            if (status == 1) {
                 JSONObject dataJo = jo.getJSONObject("data");
-                JSONObject infoJo = dataJo.getJSONObject("login_info");
-
-                mBean.mid = infoJo.optString("mid", "");
-                mBean.mobile_phone = infoJo.optString("mobile_phone", "");
-                mBean.name = infoJo.optString("name", "");
-                mBean.real_name = infoJo.optString("real_name", "");
-                mBean.sex = infoJo.optString("sex", "");
-                mBean.email = infoJo.optString("email", "");
-                mBean.user_face = infoJo.optString("user_face", "");
-                mBean.session_id = infoJo.optString("session_id", "");
-                // optString stores a boolean false as the text "false", so callers must compare
-                // strings, not booleans.
-                mBean.mobile_check = infoJo.optString("mobile_check", "");
-            }
-            // This check is separate from the one above; with status 1 it is false, so the mid
-            // read from login_info is kept.
-            if (Integer.valueOf(mBean.code) == 2) {
+                mBean.readLoginInfo(dataJo.getJSONObject("login_info"));
+            } else if (status == 2) {
+                // Statuses 1 and 2 are exclusive, so this never overwrites a mid read from
+                // login_info.
                 // Here data is read as text rather than as an object; optString yields "" when the
                 // key is absent.
                 mBean.mid = jo.optString("data");
@@ -66,6 +57,44 @@
     }
 
     /**
+     * Fills the profile fields from a login_info object, each defaulting to "" when absent.
+     */
+    private void readLoginInfo(JSONObject infoJo) {
+        mid = infoJo.optString("mid", "");
+        mobile_phone = infoJo.optString("mobile_phone", "");
+        name = infoJo.optString("name", "");
+        real_name = infoJo.optString("real_name", "");
+        sex = infoJo.optString("sex", "");
+        email = infoJo.optString("email", "");
+        user_face = infoJo.optString("user_face", "");
+        session_id = infoJo.optString("session_id", "");
+        // optString stores a boolean false as the text "false"; the raw text is kept and
+        // isMobileChecked() interprets it.
+        mobile_check = infoJo.optString("mobile_check", "");
+    }
+
+    /**
+     * The status parsed from code, or -1 when code is null or not a number.
+     */
+    public int getStatus() {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the status is 1, the status the parser reads the profile fields for.
+     */
+    public boolean isLoginSuccess() {
+        return getStatus() == 1;
+    }
+
+    /**
      * The parser never sets this or loginedPsw; only the setters fill them.
      */
     public String getLoginedName() {
@@ -104,6 +133,22 @@
         return name;
     }
 
+    /**
+     * The first non-blank of real_name, name and mobile_phone, or "" when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(real_name)) {
+            return real_name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(mobile_phone)) {
+            return mobile_phone;
+        }
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +157,13 @@
         return real_name;
     }
 
+    /**
+     * True when real_name holds more than whitespace.
+     */
+    public boolean hasRealName() {
+        return !isBlank(real_name);
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -156,4 +208,20 @@
         this.mobile_check = mobile_check;
     }
 
+    /**
+     * True when mobile_check, trimmed, is "true" in any case or "1"; false for anything else,
+     * including null, "" and "false".
+     */
+    public boolean isMobileChecked() {
+        if (mobile_check == null) {
+            return false;
+        }
+        String value = mobile_check.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
